The cipher round-trip check in the tag test only proves that at least 27 bytes come back from the decrypting stream. If padding or an extra block leaked through after the plaintext, the check would still pass. It also covers a single length. The check should fail on any trailing output and should cover lengths on both sides of one and two 16-byte blocks.

Today the second test encrypts one 27-byte string with `encrypt` and wraps the result in a `DecryptInputStream` keyed with `SegmentInputStream.key` and `iv`. It then calls `readFully` into a 27-byte array and compares that array with the plaintext. `readFully` throws only when too few bytes arrive. It stops after filling the array and never looks further. So a decrypting stream that returned 32 bytes for a 27-byte input would pass. That is exactly the failure a block cipher with a ragged tail is prone to: padding that is not stripped, or a final block emitted twice. The comment even claims the length "must come back whole", but nothing rules out it coming back longer. The check is weaker than its own comment.

The fix is to read once more after `readFully` and require -1. That is the `InputStream` end-of-stream contract, and it needs nothing beyond what the test already calls. Comparing `enc.length` with `plain.length` instead would be wrong. The ciphertext can legitimately be longer than the plaintext if the cipher pads, and the test should not assume either way. Only the decrypted output has a known correct length.

The second gap is that one length says little about block-boundary handling. 27 is a full 16-byte block plus an 11-byte tail. That is a useful case, but it does not cover an input one byte short of a block (15), exactly one block (16), one byte over (17), or the same around two blocks (31, 32, 33). Off-by-one mistakes in tail handling show up at those boundaries. So I move the round-trip steps into one static helper next to `encrypt` and call it for the existing string and then for those six lengths. Their contents come from `new Random(2).nextBytes`, so every run uses the same data, matching how the first test seeds its page with 1.

The helper keeps every check the test makes today: the `assertFalse` that ciphertext differs from plaintext, the `readFully`, and the `assertArrayEquals`. It adds the -1 assertion. I avoid very short lengths such as 1. With a stream-style cipher mode, a one-byte ciphertext could equal its plaintext by chance, and the `assertFalse` would then fail spuriously. From 15 bytes up, that chance is negligible. The tag-skipping half of the test is untouched, and no production code changes.

As an example, take the existing 27-byte string. Currently, if `DecryptInputStream` yielded 27 correct bytes followed by five padding bytes, `readFully` would fill the array and `assertArrayEquals` would pass. With the new check, the next `read()` returns a padding byte rather than -1, and the test fails. For a 16-byte input decoded correctly, both versions pass: the array matches and the following `read()` returns -1.

@@ -37,6 +37,19 @@
         enc.write(data, 0, data.length);
         enc.close();
         return out.toByteArray();
+    }
+
+    static void assertCipherRoundTrip(byte[] plain) throws IOException {
+        byte[] enc = encrypt(plain);
+        assertFalse(java.util.Arrays.equals(plain, enc));
+        DecryptInputStream dec = new DecryptInputStream(new ByteArrayInputStream(enc));
+        dec.setKey(SegmentInputStream.key, SegmentInputStream.iv);
+        byte[] back = new byte[plain.length];
+        // readFully throws EOFException if fewer bytes come back than were encrypted.
+        new java.io.DataInputStream(dec).readFully(back);
+        assertArrayEquals(plain, back);
+        // Nothing may follow the plaintext, or padding or a repeated block has leaked through.
+        assertEquals(-1, dec.read());
     }
 
     @Test
@@ -97,13 +110,14 @@
         // 27 bytes, a 16-byte run plus an 11-byte tail, so a length that is not a multiple of 16
         // must come back whole.
         byte[] plain = "sixteen byte blk and a tail".getBytes();
-        byte[] enc = encrypt(plain);
-        assertFalse(java.util.Arrays.equals(plain, enc));
-        DecryptInputStream dec = new DecryptInputStream(new ByteArrayInputStream(enc));
-        dec.setKey(SegmentInputStream.key, SegmentInputStream.iv);
-        byte[] back = new byte[plain.length];
-        // readFully throws EOFException if fewer than 27 bytes come back.
-        new java.io.DataInputStream(dec).readFully(back);
-        assertArrayEquals(plain, back);
+        assertCipherRoundTrip(plain);
+        // Lengths just below, at and just above one and two 16-byte blocks must also come back
+        // whole and with nothing after them.
+        Random r = new Random(2);
+        for (int len : new int[] {15, 16, 17, 31, 32, 33}) {
+            byte[] data = new byte[len];
+            r.nextBytes(data);
+            assertCipherRoundTrip(data);
+        }
     }
 }
